An alert accepts parameters for its cause and its action, but nothing ever uses them except as a stand-in for missing message parameters. There is no way to get an alert's cause or action text, so the explanation and advice that belong with a message never reach the user. An alert should offer its cause and its action, read from the same resource picker or package bundle as the message, under the message key with `_CAUSE` or `_ACTION` appended. Each should be filled with its own parameters, or be absent when the bundle has no such text. There should also be a single text giving the message followed by whichever of the two exist. The message itself must read exactly as it does today.

Today the class keeps three parameter arrays: `m_arrMsgParams`, `m_arrCauseParams` and `m_arrActionParams`. `getMessage` looks up the key through `lookup` and formats the text with the message parameters. When those are null it uses the cause parameters instead, as the comment there says. The action parameters are stored and never read. Callers go to the trouble of filling them. The service exception sets a package name together with cause and action parameters, and that work is lost. The gap is that the alert only models one third of what it is given.

What is missing is a way to turn the cause and action slots into text. The texts have to live somewhere, and the only sources this class knows are the resource picker and the package bundle that `lookup` already consults. So the natural home is the same bundle, under keys derived from the message key. I take the key with `_CAUSE` or `_ACTION` appended. I make those two suffixes public constants so bundle authors and other code have one place to read the convention from.

One alternative the code suggests is new setters for literal cause and action text, parallel to `setErrorMessageText`. That would need every caller to build the text itself, which is exactly what the bundles are for. Another is to fold cause and action into `getMessage`. That would change every message the program prints today, and `toString` and `CWException` probably rely on the message being a single line. So I keep `getMessage` and `toString` as they are. I add `getCause`, `getAction`, and a `getFullMessage` that puts the message, then the cause, then the action on separate lines, each only if it exists.

The formatting rule is the same in all three places: no parameters means the raw text, otherwise `MessageFormat.format` with the parameters as objects. I pull that into a private `format` helper so the message path and the new detail path share one rule. The message path keeps its own choice of parameters, including the fallback to cause parameters, so its output does not move. The cause and action each use only their own array. The fallback exists so that parameters given in the cause slot can stand in for the message's when it has none. It would be wrong to feed message parameters into a cause text.

Lookups need care. With a package name, `lookup` already swallows a missing bundle or key and returns null. With a resource picker it returns whatever `m_rp.getString` gives. That picker probably throws on an unknown key, much as `ResourceBundle` does; this still has to be checked. A missing cause key is the normal case, since most alerts will have no cause text. So the shared detail method catches a `RuntimeException` from the lookup and treats it as no text. I leave `lookup` itself alone, so the message path keeps failing or succeeding exactly as it does now. A null key gives no cause and no action rather than a lookup of "null_CAUSE". No picker and no package also gives null, since `lookup` returns null then.

The literal text set through `setErrorMessageText` only replaces the message. The cause and action still come from the bundle when a key and a source are present. For an SQL-state alert with no key, both are simply null and `getFullMessage` equals `getMessage`.

An example. Take a bundle with `RSJ_X` = "Property {0} is null" and `RSJ_X_CAUSE` = "Column {0} of table {1} is mandatory", and no `RSJ_X_ACTION`. Give the alert message parameters ["A"] and cause parameters ["C", "T"]. Today `getMessage` returns "Property A is null", and the cause text cannot be reached at all. With the new code `getMessage` still returns "Property A is null". `getCause` returns "Column C of table T is mandatory", and `getAction` returns null. `getFullMessage` returns the two texts joined by the platform line separator.

A second case shows the fallback survives. Take the same bundle with message parameters null and cause parameters ["C", "T"]. `getMessage` gives "Property C is null" before and after. `getCause` gives "Column C of table T is mandatory", because the cause uses its own array.

A test should cover several things. The message stays unchanged in the text, fallback and code-only cases. The cause and action come back formatted from a package bundle. Both are null when their keys are missing, when the key is null, and when neither picker nor package is set. A picker that throws on an unknown key yields null detail rather than an exception. `getFullMessage` contains no trailing separator when cause and action are absent. The class comment also has to say that cause and action exist and where they come from.

@@ -8,10 +8,17 @@
 /**
  * One alert: a key with its utility code and parameters. Its message is the literal text when one
  * is set, else the key's text in the resource picker or the package's bundle with the parameters
- * put in, else the code followed by the parameters.
+ * put in, else the code followed by the parameters. Its cause and action are the texts under the
+ * key with CAUSE_SUFFIX or ACTION_SUFFIX appended, each with its own parameters put in, or null
+ * when there is no such text.
  */
 public class CWAlertData extends CWExceptionData
 {
+    /** Appended to the key to find the text that explains the alert's cause. */
+    public static final String CAUSE_SUFFIX = "_CAUSE";
+    /** Appended to the key to find the text that advises what to do about the alert. */
+    public static final String ACTION_SUFFIX = "_ACTION";
+
     private Object m_objectRef;
     private String m_strPackageName;
     private String m_strKey;
@@ -46,7 +53,7 @@
         // The parameters given in the cause slot stand in for the message's when it has none.
         String[] arrParams = m_arrMsgParams != null ? m_arrMsgParams : m_arrCauseParams;
         if (strText != null)
-            return arrParams == null ? strText : MessageFormat.format(strText, (Object[]) arrParams);
+            return format(strText, arrParams);
 
         StringBuffer strMessage = new StringBuffer(String.valueOf(getCode()));
         if (arrParams != null)
@@ -56,6 +63,49 @@
                 strMessage.append(n == 0 ? " " : ", ").append(arrParams[n]);
         }
         return strMessage.toString();
+    }
+
+    public String getCause()
+    {
+        return getDetail(CAUSE_SUFFIX, m_arrCauseParams);
+    }
+
+    public String getAction()
+    {
+        return getDetail(ACTION_SUFFIX, m_arrActionParams);
+    }
+
+    /**
+     * The message followed by the cause and the action, each that exists on a line of its own.
+     */
+    public String getFullMessage()
+    {
+        String strSeparator = System.getProperty("line.separator");
+        StringBuffer strFull = new StringBuffer(getMessage());
+        String strCause = getCause();
+        if (strCause != null)
+            strFull.append(strSeparator).append(strCause);
+        String strAction = getAction();
+        if (strAction != null)
+            strFull.append(strSeparator).append(strAction);
+        return strFull.toString();
+    }
+
+    private String getDetail(String strSuffix, String[] arrParams)
+    {
+        if (m_strKey == null)
+            return null;
+        String strText;
+        try
+        {
+            strText = lookup(m_strKey + strSuffix);
+        }
+        catch (RuntimeException e)
+        {
+            // most alerts have no such text: there is then no detail
+            return null;
+        }
+        return strText == null ? null : format(strText, arrParams);
     }
 
     private String lookup(String strKey)
@@ -78,6 +128,11 @@
         return null;
     }
 
+    private String format(String strText, String[] arrParams)
+    {
+        return arrParams == null ? strText : MessageFormat.format(strText, (Object[]) arrParams);
+    }
+
     public String toString()
     {
         return getMessage();
